When a shop's detail screen closes by itself or shows only a tip, the device log barely helps. A failed request leaves no entry at all. A refused reply is not marked as refused. A reply that cannot be read leaves a bare stack trace. Every reply, including a good one, is written as an error under the label "onSuccess".

We want each outcome to be recognisable in the log at a fitting severity, with the park, the store and the time taken. Long replies should be readable to the end. What users see must not change.

The shop detail request can end in several ways, and the log tells them apart badly. In onError the code shows the net_fail tip and calls finish(), and the exception it was handed goes nowhere. That exception is the only thing that says whether a host name did not resolve, a connection timed out or something else happened, so whoever investigates a closing screen starts with nothing.

The reply path has the opposite problem. The first thing onResponse does is Log.e("onSuccess", response), so a perfectly good reply is recorded at error severity under a tag that names neither the screen nor the request. Anyone filtering for errors finds healthy traffic there, while the failed request, which really is an error, is absent.

The refusals are quieter still. When the inner result is not 0, the server's message goes to a tip and nothing records the code. When success is false, the user gets net_success_false and again nothing is recorded. The raw reply does sit under "onSuccess", but somebody has to read the JSON to work out that it was a refusal. A reply that fails to parse goes through e.printStackTrace(), which carries no ids.

I want one tag for the screen and a severity that matches the outcome. Sending the request and receiving a reply are debug entries, both kinds of refusal are warnings, and a failed request or an unreadable reply is an error. The old "onSuccess" label disappears, so a saved log filter on it has to move to ShopStoreActivity. That is the one thing a person reading logs has to adapt to, and keeping both labels would only preserve the misleading one.

Each outcome also needs its context. The map screen starts this activity through an intent, and a visitor can probably open several shops in a row, so an entry without ids is hard to place. I put parkId, storeId and the elapsed time into one small helper, describeRequest, so that all the outcome entries contain the same wording and can be searched the same way. If an id is missing from the intent, string concatenation prints it as null, and the entry written before the request already shows that.

For the elapsed time I take System.nanoTime() just after the parameters are filled in and hold it in a final local that both callbacks can capture. A field would work too, but the value belongs to one request, and a local says so. Wall-clock time could jump if the device corrects its clock during the request, which would give nonsense exactly when the network is coming back. Integer division by 1000000 gives whole milliseconds, which is precise enough to tell an immediate failure from a long wait.

One platform detail shapes the entry in onError. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is a very likely failure on a phone with poor reception. Passing the exception as the third argument alone would leave the entry without its cause in that case. I therefore also concatenate e into the text. For a timeout this repeats the exception's first line, which is a small price.

Logging the body has its own trap. Logcat cuts a single entry at roughly 4000 bytes, so one call loses the end of a long shop description. I split the reply into parts of 1000 characters, because a Chinese character takes three bytes in UTF-8 and 1000 of them still fit. A reply of 2500 characters today is a single error entry that may be cut. With the split it is a debug entry giving the length, then parts 1/3, 2/3 and 3/3 holding 1000, 1000 and 500 characters. An empty reply gives "0 chars" and no parts, since the rounded-up division yields zero.

Take a refusal such as {"success":true,"result":{"result":2,"message":"closed"}}. Today it leaves the raw text at error level and the tip "closed". Afterwards the raw text is a debug entry, and a warning reads "shop detail refused: result=2, message=closed", followed by the ids and the time. The warning comes before the tip on purpose: the tip uses getString, which throws when the message is absent, and the result code should be recorded by then. For the same reason the warning reads the message with optString, so logging cannot itself send the reply into the catch block.

Now take a reply that starts with <html>, as a proxy or login page might send. The JSONObject constructor throws, the user sees the same net_fail tip as for a dead connection, and only the log can separate the two. The error entry there says the reply was not usable and quotes its first 200 characters, with line breaks turned into spaces so the quote stays on one line. I use the same quote for success=false, because that branch reads no further field that would explain the refusal, and a warning should make sense even where debug entries are filtered out.

I leave the control flow alone. The tips, the finish() calls, the early exit on a refusal and the parsing order stay as they are, and every new statement only reads values and writes to the log. It would be tempting to give unreadable replies their own tip now that they are distinguished, but that changes what visitors see and deserves its own decision.

A test should pin down the severity and the key words for each outcome: an exception in onError, a non-zero result with and without a message, success=false, and text that is not JSON. For the splitting, lengths of 0, 1000 and 1001 are the interesting ones, giving no part, one part and two parts, and the parts joined together should equal the reply. The preview deserves a check at 200 characters, which is quoted whole, and at 201, which ends in three dots.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class ShopStoreActivity extends BaseToolAppCompatActivity {
+    private static final String TAG = "ShopStoreActivity";
+    // logcat cuts a single entry at about 4000 bytes; 1000 chars fit even if all of them are Chinese.
+    private static final int LOG_PART_LENGTH = 1000;
+    // How much of a reply is quoted in a warning, enough to tell an HTML page from JSON.
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     ShopStoreFragment mFragment;
     private String parkId;
     private String storeId;
@@ -59,12 +65,19 @@
         HashMap<String,String> params = new HashMap<>();
         params.put("parkId",parkId);
         params.put("storeId",storeId);
+        Log.d(TAG, "requesting shop detail: parkId=" + parkId + ", storeId=" + storeId);
+        // Monotonic start time, so every outcome below can be logged with how long it took.
+        final long startedAt = System.nanoTime();
         // Final so both callbacks can dismiss it; the HUD stays up until one of them runs.
         final SVProgressHUD mSVProgressHUD = new SVProgressHUD(this);
         mSVProgressHUD.showWithStatus(getString(R.string.ft_require));
         HttpManager.getInstance().post("http://api.themepark.example/api/services/Assistant/shopstore/QueryShopDetailForAPP",params,new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // The exception is also spelled out in the text, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "shop detail request failed: " + e
+                        + ", " + describeRequest(startedAt), e);
                 showSnackbarTip(R.string.net_fail);
                 finish();
                 // finish() only schedules teardown, so the HUD is still dismissed after it.
@@ -73,7 +86,9 @@
 
             @Override
             public void onResponse(String response) {
-                Log.e("onSuccess", response);
+                Log.d(TAG, "shop detail reply: " + response.length() + " chars, "
+                        + describeRequest(startedAt));
+                logInParts(response);
                 try {
                     JSONObject json= new JSONObject(response);
                     //判断状态是否为true
@@ -82,6 +97,10 @@
                         JSONObject object = json.getJSONObject("result");
                         if(object.getInt("result")!=0)
                         {
+                            // Logged before the tip, which throws when the reply has no message.
+                            Log.w(TAG, "shop detail refused: result=" + object.getInt("result")
+                                    + ", message=" + object.optString("message")
+                                    + ", " + describeRequest(startedAt));
                             showSnackbarTip(json.getJSONObject("result").getString("message"));
                             // Returning here still passes through finally, so the HUD is dismissed
                             // on every path through onResponse.
@@ -95,10 +114,15 @@
                     }
                     else
                     {
+                        Log.w(TAG, "shop detail refused: success=false, " + describeRequest(startedAt)
+                                + ", reply starts: " + previewOf(response));
                         showSnackbarTip(R.string.net_success_false);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The user sees the same tip as for a failed request, so only the log can tell
+                    // the two apart.
+                    Log.e(TAG, "shop detail reply not usable: " + describeRequest(startedAt)
+                            + ", reply starts: " + previewOf(response), e);
                     // Unlike the detail screen, bad JSON is reported as a network failure and
                     // closes the shop screen.
                     showSnackbarTip(R.string.net_fail);
@@ -111,4 +135,39 @@
         });
 
     }
+
+    /**
+     * The requested ids and the time since the request started, for the end of a log entry.
+     *
+     * @param startedAt System.nanoTime() taken just before the request
+     */
+    private String describeRequest(long startedAt)
+    {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "parkId=" + parkId + ", storeId=" + storeId + ", after " + elapsedMs + " ms";
+    }
+
+    /**
+     * The start of a reply on one line, for log entries that have to make sense on their own.
+     */
+    private String previewOf(String response)
+    {
+        String start = response.length() > LOG_PREVIEW_LENGTH
+                ? response.substring(0, LOG_PREVIEW_LENGTH) + "..."
+                : response;
+        return start.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Logs the whole reply, split so that logcat does not cut off its end.
+     */
+    private void logInParts(String response)
+    {
+        int parts = (response.length() + LOG_PART_LENGTH - 1) / LOG_PART_LENGTH;
+        for (int i = 0; i < parts; i++) {
+            int from = i * LOG_PART_LENGTH;
+            int to = Math.min(from + LOG_PART_LENGTH, response.length());
+            Log.d(TAG, "reply " + (i + 1) + "/" + parts + ": " + response.substring(from, to));
+        }
+    }
 }
